The console output of the block selection temp file is misleading. Whenever saving point 1, point 2 or the world of a selection fails, the message says the temp file cannot be created. It does not say what failed or for whom. If the temp file has vanished, the selection is silently dropped and only a "creation finished" line appears. A failed delete at startup goes unmentioned. The file header also does not explain what the file is. Server admins should get messages that say what happened to which selection, and a header that describes the file.

The utility keeps per-name block selections in a temp file inside the data folder. At construction, loadConfig deletes any existing file and then calls createConfig. That method writes a YAML file whose only content is the header "Info:\nDo not edit or delete this file!" and prints "... Finished new temp creation!". The three setters, setPunkt1, setPunkt2 and setWorld, load the file, set their keys and save. If the file is missing they call createConfig instead. If saving throws, they print "Can't create temp file, see info below:".

These texts are the problem. In the setters nothing is being created when an IOException occurs: a save of an existing file has failed. The admin reading the log sees the same line for point 1, point 2 and the world, with no name attached, so there is no way to tell whose selection was lost. The missing-file branch is worse. createConfig writes an empty file and announces "... Finished new temp creation!", but the coordinates just set on the in-memory config are never written. The log reads like success while the selection is gone. In loadConfig the return value of configFile.delete() is ignored. If deletion fails, the following exists check skips creation without a word, and stale selections from the last run stay in place. The catch there also says "create" when the step that failed may be the delete. The header tells a reader not to touch the file but not what it holds or that it is wiped on every start.

I want to change only wording and add messages, not behaviour. The setters still call createConfig in the missing-file case and still save in the other case. Afterwards they print a warning that the file was recreated and that point 1, point 2 or the world of that name was not saved and has to be selected again. Recovering the lost selection by saving the in-memory config would also be possible, but that changes what ends up in the file and is not what this task is about. The catch messages in the setters name the piece and the name, for example "Can't save point 2 of " + name + " to temp file". I keep the trailing "see info below:" so they still read well above the stack trace.

In loadConfig I wrap the delete in a check of its result. Success prints a line saying the old selections file was removed. Failure prints to System.err that the old file could not be deleted and old selections are kept, which is exactly what the code then does, because the exists check stays true and no creation happens. The start and finish lines and the catch text now say this is the temp file for block selections and that it is being reset. The catch in createConfig keeps "Can't create temp file", since there it is accurate.

The header grows to four lines. It says the file holds point 1, point 2 and the world per name, that it is deleted and created again on every plugin start, and that it must not be edited. A YAML header is only a comment, so getData, which reads name + ".world" and the coordinate keys, is unaffected. The stored keys stay as they are.

For an example, take setPunkt2("builder", 10, 64, -3) when the save throws. Today the log shows "Can't create temp file, see info below:". Afterwards it shows "Can't save point 2 of builder to temp file, see info below:". If the file was deleted by hand before setWorld("builder", "world") runs, today the only output is "... Finished new temp creation!". Afterwards that line is followed by an error saying the temp file was missing and has been recreated and the world of builder was not saved. At startup with a locked old file, today nothing is printed. Afterwards "Can't delete old temp file, old block selections are kept!" appears.

While I touch the save block in setPunkt2, I also drop the stray empty line after config.save so it matches the other two setters. Method names and signatures stay as they are. Main probably keeps constructing the utility with itself and calling the three setters and getData unchanged.

A test should capture System.err, force a save failure or delete the file between calls, and check that the message names the right piece and name. It should also check that a freshly created file starts with the new header and that getData still returns null for a name with no data.

@@ -19,14 +19,18 @@
 		File configFile = new File(main.getDataFolder(), "temp.yml");
 		try {
 			if (configFile.exists()) {
-				configFile.delete();
+				if (configFile.delete()) {
+					System.out.println("... Removed old temp file with block selections");
+				} else {
+					System.err.println("Can't delete old temp file, old block selections are kept!");
+				}
 			}
 			if (!configFile.exists()) {
-				System.out.println("... Starting temp creation ...");
+				System.out.println("... Starting temp file creation for block selections ...");
 				createConfig();
 			}
 		} catch (Exception e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't reset temp file for block selections, see info below:");
 			e.printStackTrace();
 		}
 	}
@@ -34,10 +38,12 @@
 	private void createConfig() {
 		File configFile = new File(main.getDataFolder(), "temp.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-		config.options().header("Info:\nDo not edit or delete this file!");
+		config.options().header("Info:\nThis file holds the temporary block selections (point 1, point 2 and world) per name.\n"
+				+ "It is deleted and created again on every plugin start.\n"
+				+ "Do not edit or delete this file!");
 		try {
 			config.save(configFile);
-			System.out.println("... Finished new temp creation!");
+			System.out.println("... Finished temp file creation for block selections!");
 		} catch (IOException e) {
 			System.err.println("Can't create temp file, see info below:");
 			e.printStackTrace();
@@ -76,11 +82,12 @@
 		try {
 			if (!configFile.exists()) {
 				createConfig();
+				System.err.println("Temp file was missing and has been recreated, point 1 of " + name + " was not saved. Please select it again.");
 			} else {
 				config.save(configFile);
 			}
 		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't save point 1 of " + name + " to temp file, see info below:");
 			e.printStackTrace();
 		}
 	}
@@ -97,12 +104,12 @@
 		try {
 			if (!configFile.exists()) {
 				createConfig();
+				System.err.println("Temp file was missing and has been recreated, point 2 of " + name + " was not saved. Please select it again.");
 			} else {
 				config.save(configFile);
-
 			}
 		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't save point 2 of " + name + " to temp file, see info below:");
 			e.printStackTrace();
 		}
 	}
@@ -117,11 +124,12 @@
 		try {
 			if (!configFile.exists()) {
 				createConfig();
+				System.err.println("Temp file was missing and has been recreated, world of " + name + " was not saved. Please select it again.");
 			} else {
 				config.save(configFile);
 			}
 		} catch (IOException e) {
-			System.err.println("Can't create temp file, see info below:");
+			System.err.println("Can't save world of " + name + " to temp file, see info below:");
 			e.printStackTrace();
 		}
 	}
